The match sorting code spells out the same decisions by hand several times. Every integer comparison is its own nested if/else ladder, the two groups of table types are listed in full in two different sorts, and aligning rounds between categories takes three near-identical branches. A change to a table type group has to be made consistently in many conditions, and a slip would silently misorder matches. Please state each of these rules once so the sorts are short and easy to check. The resulting match order must stay exactly as it is today.

The comparators here all answer small questions, but they answer them at length. Ordering by getOrderNumber takes seven lines of nested if and else to say "ascending". The category and group comparison nests two such ladders, and the round comparison contains four more. None of them is wrong, but each has to be read closely to confirm that its signs are the right way round.

The table type groups are the more serious repetition. Types 3, 4, 0 and 1 form one group, types 6 and 5 the other. In the table type sort both groups are written out twice, once for each direction, and in the round sort they appear twice more to decide whether two nodes belong together. If one copy gained a type and another did not, one sort would separate nodes by group while the other still treated them as unrelated. Nothing would fail loudly; the order would just be off.

So I want one integer comparison and one definition of each group, all private to this class. The public sort methods keep their names and parameters, and callers have nothing to adapt. I call the groups leading and trailing, because the only thing the code says about them is which one comes first, and I would rather not invent a meaning for the numbers.

For the comparison I write a small compareInts that returns -1, 0 or 1. The standard library has Integer.compare, but only from Java 7 on, and the raw comparators suggest code that may still be built for something older. A plain subtraction would be shorter still, yet it can overflow and would return other magnitudes than today. The parameters are int, which getOrderNumber and getCategoryEntries probably return already; compiling the class settles that.

In the category and group sort the direction matters. Larger categories come first, so the arguments go in swapped: the second node's entries, then the first's. With 8 entries against 4, the present ladder takes its first branch and returns -1. The new form calls compareInts( 4, 8 ), which also returns -1. With equal entries the result is 0 and the comparison moves on to the category.

There I keep the condition that group numbers are read only when both nodes have the same category id. Data index 9 is fetched and cast inside that branch today, so a pair from two categories never touches it. Reading it up front would look tidier, but it could throw for a node that has no usable value there, and that would be a new failure.

The table type sort is tempting to turn into a rank, say 0 for leading and 1 for trailing, compared as numbers. That does not reproduce the present rule. A type outside both groups, such as 2, is equal to 0 and also equal to 5, while 0 still sorts before 5. No single rank can express that. I therefore keep two explicit tests, leading against trailing and the reverse, and return 0 for everything else. Whether type 2 deserves a proper place is a separate question, since answering it would change the order.

Checked with values, 0 against 5 satisfies the first long condition today and returns -1; in the new form 0 is leading and 5 is trailing, so it returns -1 as well. 5 against 0 gives 1 in both. 3 against 4 gives 0 in both, because both are leading, and 2 against 5 gives 0 in both, because 2 is in neither group.

In the round sort, the condition for comparing two nodes at all has three parts: identical types, both leading, or both trailing. The first part has to stay even with the helpers in place. Two nodes of type 2 belong to neither group, yet they are compared by round today because their types are equal, and dropping that test would leave them tied.

The alignment between categories is where most of the length sits. There is one branch for a larger first maximum, one for a larger second maximum and one for equal maxima, and each holds its own ladder. All three ask the same thing: how far is each round from the last round of its own category? Comparing round1 - round1max with round2 - round2max answers that directly, and the case split disappears.

Take maxima 4 and 2. Round 3 of the first against round 1 of the second is now 3 against 1 + 2, so neither test fires and the pair ends at 0. In the new form it is -1 against -1, again 0. Round 2 of the first against round 1 of the second is 2 < 3 today and gives -1; the new form compares -2 with -1 and also gives -1. With equal maxima the same amount is taken from both sides, so the rounds alone decide, as they do now.

I considered keeping one signed diff and adding it to the second round. It works for ordinary numbers, but it departs from the present branches when a maximum is extreme. With a first maximum of Integer.MIN_VALUE, a second of 3 and both rounds at 3, the present code adds a hugely negative diff to the first round and returns -1, whereas the signed variant wraps around and returns 1. Subtracting each maximum from its own round gives -1 there too. I do not know that this input ever occurs, but the exact form costs nothing.

Nodes of the same category keep their own branch, comparing round1 and round2 directly. Folding it into the aligned comparison would be right only if both nodes always had the same maximum, and nothing in this branch guarantees that. Since both branches now return, the last return 0 serves only pairs whose types differ and share no group, so its comment has to say that. In the final flag sort, the test for two flagged nodes returns 0 on both sides and can simply become return 0. The opening comment's claim about every method also needs narrowing, as the new helpers sort nothing.

Tests should pin the order rather than the helpers. The useful cases are 0 against 5 in both directions, 2 against 0 and against 5, two nodes of type 2 in different rounds, categories with 8 and 4 entries, group numbers within one category, and the 4 and 2 maxima with both a tie and a strict result. Tied nodes should be checked for keeping their incoming order, because the sorts build on each other through that stability.

@@ -1,6 +1,6 @@
 /*
  * Reorders a vector of match nodes in place, using each node's category size, its category id and
- * Integer values stored at fixed positions of its data list. Every method hands an anonymous
+ * Integer values stored at fixed positions of its data list. Every sortBy method hands an anonymous
  * comparator to Collections.sort, which is stable, so nodes the comparator calls equal keep their
  * previous relative order. sortAll relies on this: it runs four passes in sequence, and each later
  * pass overrides the earlier order only where it finds a difference.
@@ -29,13 +29,7 @@
 			}
 			public int compareNodes( MatchNode o1, MatchNode o2 ) {
 
-				if ( o1.getOrderNumber() < o2.getOrderNumber() )
-					return -1;
-				else
-					if ( o1.getOrderNumber() > o2.getOrderNumber() )
-						return 1;
-					else
-						return 0;
+				return compareInts( o1.getOrderNumber(), o2.getOrderNumber() );
 			}
 		});			
 	}
@@ -51,23 +45,14 @@
 
 				// Larger categories come first, so a node whose category has 8 entries sorts
 				// before one with 4.
-				if ( o1.getCategoryEntries() > o2.getCategoryEntries() )
-					return -1;
-				else
-					if ( o1.getCategoryEntries() < o2.getCategoryEntries() )
-						return 1;
-					else
-						if ( o1.getCategoryId().equals( o2.getCategoryId() ) ) {
-							// data index 9: group number
-							if ( ((Integer)o1.getData().get( 9 )).intValue() < ((Integer)o2.getData().get( 9 )).intValue() )
-								return -1;
-							else
-								if ( ((Integer)o1.getData().get( 9 )).intValue() > ((Integer)o2.getData().get( 9 )).intValue() )
-									return 1;
-								else
-									return 0;								
-						} else
-							return 0;
+				int byEntries = compareInts( o2.getCategoryEntries(), o1.getCategoryEntries() );
+				if ( byEntries != 0 )
+					return byEntries;
+
+				// data index 9: group number, compared only within one category
+				if ( o1.getCategoryId().equals( o2.getCategoryId() ) )
+					return compareInts( (Integer)o1.getData().get( 9 ), (Integer)o2.getData().get( 9 ) );
+				return 0;
 			}
 		});			
 	}
@@ -86,31 +71,13 @@
 				int tabletype2 = ((Integer)o2.getData().get( 5 )).intValue();
 				
 				// table types 3, 4, 0, 1 come before table types 6, 5
-				if ( ( ( tabletype1 == 3 ) || 
-					 ( tabletype1 == 4 ) ||
-					 ( tabletype1 == 0 ) || 
-					 ( tabletype1 == 1 ) ) &&
-					( ( tabletype2 == 6 ) || 
- 					  ( tabletype2 == 5 ) ) ) {
-					 
-					// This branch is reached only when the first type is one of 3, 4, 0 or 1 and
-					// the second is 5 or 6, for example 0 against 5. The mirrored case returns 1,
-					// and any other pair, such as 3 against 4 or 2 against 5, is left equal.
+				if ( isLeadingTableType( tabletype1 ) && isTrailingTableType( tabletype2 ) )
 					return -1;
-				}					
-				else {
-					if ( ( ( tabletype2 == 3 ) || 
-						 ( tabletype2 == 4 ) ||
-						 ( tabletype2 == 0 ) || 
-						 ( tabletype2 == 1 ) ) &&
-						( ( tabletype1 == 6 ) || 
-	 					  ( tabletype1 == 5 ) ) ) {
-						 
-						return 1;
-					}					
-					else
-						return 0;
-				}
+				if ( isTrailingTableType( tabletype1 ) && isLeadingTableType( tabletype2 ) )
+					return 1;
+
+				// Any other pair, such as 3 against 4 or 2 against 5, is left equal.
+				return 0;
 			}
 		});			
 	}
@@ -179,60 +146,24 @@
 				
 				// same table type or same table type group
 				if ( ( tabletype1 == tabletype2 ) ||
-					 ( ( ( tabletype1 == 3 ) || ( tabletype1 == 4 ) ||
-						 ( tabletype1 == 0 ) || ( tabletype1 == 1 ) ) &&
-					   ( ( tabletype2 == 3 ) || ( tabletype2 == 4 ) ||
-						 ( tabletype2 == 0 ) || ( tabletype2 == 1 ) ) ) ||
-					 ( ( ( tabletype1 == 6 ) || ( tabletype1 == 5 ) ) &&
-					   ( ( tabletype2 == 6 ) || ( tabletype2 == 5 ) ) ) ) {
+					 ( isLeadingTableType( tabletype1 ) && isLeadingTableType( tabletype2 ) ) ||
+					 ( isTrailingTableType( tabletype1 ) && isTrailingTableType( tabletype2 ) ) ) {
 
 					// Nodes of the same category are ordered by round alone, which matches the
 					// aligned ordering used between categories.
 					if ( o1.getCategoryId().equals( o2.getCategoryId() ) ) {
-						if ( round1 < round2 )
-							return -1;
-						else
-							if ( round1 > round2 )
-								return 1;
+						return compareInts( round1, round2 );
 					} else {
 						
 						// Rounds of different categories are aligned by their distance from the
-						// last round. With maxima 4 and 2, diff is 2, so round 3 of the first ties
-						// with round 1 of the second, while round 2 of the first sorts ahead of it
-						// because 2 < 1 + 2.
-						if ( round1max > round2max ) {
-
-							int diff = round1max - round2max;
-							if ( round1 < round2 + diff )
-								return -1;
-							else
-								if ( round1 > round2 + diff )
-									return 1;
-						}
-
-						if ( round1max < round2max ) {
-
-							int diff = round2max - round1max;
-							if ( round1 + diff < round2 )
-								return -1;
-							else
-								if ( round1 + diff > round2 )
-									return 1;
-						}
-							
-						if ( round1max == round2max ) {
-							if ( round1 < round2 )
-								return -1;
-							else
-								if ( round1 > round2 )
-									return 1;
-						}						
+						// last round. With maxima 4 and 2, round 3 of the first ties with round 1
+						// of the second (both -1), while round 2 of the first (-2) sorts ahead.
+						return compareInts( round1 - round1max, round2 - round2max );
 					}
 				}
 				
-				// This is reached for pairs that still tie after alignment and for any pair whose
-				// table types fall in different groups, such as 0 against 5. Those pairs keep the
-				// order left by the previous pass.
+				// This is reached only for pairs whose table types differ and share no group, such
+				// as 0 against 5. Those pairs keep the order left by the previous pass.
 				return 0;
 			}
 		});			
@@ -262,10 +193,7 @@
 					if ( ( final1 == 0 ) && ( final2 == 1 ) )
 						return -1;
 					else
-						if ( ( final1 == 1 ) && ( final2 == 1 ) )
-							return 0;
-						else
-							return 0;
+						return 0;
 			}
 		});			
 	}
@@ -282,4 +210,21 @@
 		sortByRound( matchnodes );
 		sortByFinal( matchnodes );
 	}
+
+	// ascending comparison, returns -1, 0 or 1
+	private static int compareInts( int a, int b ) {
+		if ( a < b )
+			return -1;
+		return ( a > b ) ? 1 : 0;
+	}
+
+	// table types that are sorted ahead of the trailing ones
+	private static boolean isLeadingTableType( int tabletype ) {
+		return ( tabletype == 3 ) || ( tabletype == 4 ) || ( tabletype == 0 ) || ( tabletype == 1 );
+	}
+
+	// a type such as 2 is neither leading nor trailing
+	private static boolean isTrailingTableType( int tabletype ) {
+		return ( tabletype == 6 ) || ( tabletype == 5 );
+	}
 }
